The install test always runs the installer with the chat server port 9099, so only that one value ever flows through the replacement of %INSTALL(CHATSERVER_PORT)%. If the installer copied a fixed or default port into the files instead of what the user typed, the test could not tell. The child-JVM harness should let a test choose the chat server port, with 9099 kept as the default. A case should then install with a different port and check that server.xml carries exactly that value. The existing install runs stay as they are.

The full install runs in a second JVM. The test starts it through install, which launches this class's main with the target folder as its only argument. main fills the form with fixed values: an empty host name, the target folder as tchat home, "9099" as the chat server port and "C:\jdk\" as java home. It then clicks Start and prints the END and BACK lines. Besides the files in the run folder, the only way for a test to influence the run is the target folder.

That leaves a gap in coverage. installUnpacksMakesDirsAndReplaces expects "<port>9099</port>" in server.xml. But 9099 is the value main hardcodes, and it is the only port the installer ever sees in these tests. If the installer ignored the field and wrote a built-in default that happened to be 9099, the test would still pass. One run with a different port is enough to show that the text of portChatServerField ends up in the file.

I make the port an optional second command-line argument of main. When a.length > 1, main uses a[1], otherwise "9099". The existing calls pass only the home path, so they keep exactly their current input. install gets a trailing String... extra, whose values are appended after the home path. The two-argument calls in installUnpacksMakesDirsAndReplaces still compile and behave the same.

To append the varargs, I build the command as an ArrayList<String>, already imported, and hand it to the ProcessBuilder(List) constructor, with a plain for loop over extra. That avoids a new import. The rest of install is unchanged: directory, redirects, the 120-second wait, destroyForcibly, and the timeout and exit-value asserts.

I also considered setting the port through a system property on the child JVM, or adding a separate main-like entry point. A positional argument is simpler. It matches how the home folder is already passed, and it keeps all test input on the one command line that install builds. The doc comment above main says it "fills the fields" without naming values, so I add a sentence saying that the port comes from an optional second argument.

The new case, installWritesGivenChatServerPort, uses its own TemporaryFolder, so the names "run" and "tChat" do not clash with the other test. Its data.zip holds only conf/server.xml, with the same template as the first test. dir.lst lists just "logs" and file.lst lists only the server.xml path. With install(run, home, "8123"), the present harness cannot express this case at all: the call does not compile against the two-parameter install, and main always sets the port field to "9099". Under the new lines the field gets "8123". The host field is still empty, so the file should read "<host>127.0.0.1</host>\n<port>8123</port>\n". The carriage returns are dropped as the first test already expects outside Windows.

The new case also asserts the END line "Die Installation ist beendet. 100" and that logs exists as a directory. These confirm that the run completed normally rather than ending in the error path. The progress value probably reaches 100 at the end regardless of the entry count, since the first test expects the same text with four entries. I keep the assertion identical so that a difference in the count would show up. I avoid checking the web server port here, because how it derives from the chat port is not something these lines show. The test only pins what comes straight from the field.

No existing check is loosened. The first test still runs with the default 9099 and keeps all its assertions, including the plain-file error case that expects the BACK line.

@@ -56,7 +56,8 @@
 	 * Run in a second JVM inside the installation folder (melbeNor_2 reads data.zip, dir.lst and
 	 * file.lst from there and ends with System.exit): fills the fields, presses Start and, like a
 	 * user, closes the end message; prints the message and the progress bar value, and whether Start
-	 * is back when the run returns instead of exiting.
+	 * is back when the run returns instead of exiting. An optional second argument sets the chat
+	 * server port, 9099 otherwise.
 	 */
 	public static void main(String[] a) throws Exception {
 		final melbeNor_2 f = new melbeNor_2();
@@ -64,7 +65,7 @@
 		f.setVisible(true);
 		f.hostNameField.setText("");
 		f.tchatHomeField.setText(a[0]);
-		f.portChatServerField.setText("9099");
+		f.portChatServerField.setText(a.length > 1 ? a[1] : "9099");
 		f.javaHomeField.setSelectedItem("C:\\jdk\\");
 		// Start is clicked through invokeAndWait, so main waits for the run to return; this thread
 		// polls every 100 ms for a showing JDialog, reads its second component as the message
@@ -88,9 +89,17 @@
 		System.exit(0);
 	}
 
-	static String install(File run, File home) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-			"-cp", System.getProperty("java.class.path"), "melbeNor.melbeNorTest", home.getPath())
+	static String install(File run, File home, String... extra) throws Exception {
+		// extra arguments follow the home path, e.g. the chat server port
+		ArrayList<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add("melbeNor.melbeNorTest");
+		cmd.add(home.getPath());
+		for (String e : extra)
+			cmd.add(e);
+		Process p = new ProcessBuilder(cmd)
 			.directory(run).redirectErrorStream(true).redirectOutput(new File(run, "out")).start();
 		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
 		// destroyForcibly ends a child that hung; the timeout is asserted before exitValue is
@@ -135,6 +144,21 @@
 		out = install(run, plain);
 		assertTrue(out, out.contains("END data.zip konnte nicht entpackt werden: " + plain.getPath()));
 		assertTrue(out, out.contains("BACK true"));
+	}
+
+	@Test
+	public void installWritesGivenChatServerPort() throws Exception {
+		File run = tmp.newFolder("run"), home = new File(tmp.getRoot(), "tChat");
+		zip(new File(run, "data.zip"),
+			"conf/server.xml", "<host>%INSTALL(HOST_NAME)%</host>\r\n<port>%INSTALL(CHATSERVER_PORT)%</port>\r\n");
+		Files.write(new File(run, "dir.lst").toPath(), "logs\n".getBytes());
+		Files.write(new File(run, "file.lst").toPath(), "%INSTALL(TCHAT_HOME)%/conf/server.xml\n".getBytes());
+
+		// a port other than the default shows that the field value, not a fixed one, is written
+		String out = install(run, home, "8123");
+		assertTrue(out, out.contains("END Die Installation ist beendet. 100"));
+		assertTrue(new File(home, "logs").isDirectory());
+		assertEquals("<host>127.0.0.1</host>\n<port>8123</port>\n", read(new File(home, "conf/server.xml")));
 	}
 
 	@Test
